Tapping the customer service button on an order does nothing at all when the contact lookup has not come back yet. If that lookup failed or found nobody, the button stays dead for as long as the list is open, with no hint why. Make the tap count: when the contact is not there yet, show that something is loading and open the contact popup once it arrives. If the earlier lookup ended without a contact, the tap should try again, and if there is still none, the user should be told. A tap with the contact already loaded should work as it does now.

The contact popup depends on `searchBeans`, a list that starts out empty and is only filled when the response to `search` arrives. `showPOp` checks the size of that list and, when it is zero, simply returns. From the user's side the button is broken: no popup, no loading indicator, no message. On a slow connection the order rows can be on screen and tappable well before the contact is known, because the two requests run at the same time.

The second half of the problem is worse than the delay. In `search`, an unsuccessful response shows its message and leaves `searchBeans` as it was, and an error goes to `loginError` and also leaves the list alone. Neither path makes another attempt, and `showPOp` does not start one either. One failed lookup therefore leaves every later tap returning silently. A successful response with no rows ends in the same place, and there the user gets no message at all.

So I need two pieces of state: whether a lookup is under way, and whether a tap is waiting for its result. I keep them as `searching` and `popWaiting`. An empty list alone cannot tell "still loading" from "finished with nothing", and that difference decides whether a tap should wait or ask again. Without it, every impatient tap would send another identical request, and several responses could each try to open a popup.

With those in place, `showPOp` on an empty list records the tap, shows the loading dialog, and calls `search(phoneBeam)` only if nothing is running. When the list already has an entry it goes straight on to build the popup from the first result, so the normal case is untouched. I considered just showing a "please try again" message on an early tap. That is smaller, but it makes the user poll by hand, and after a failed lookup it would be bad advice, since nothing would be loading in the background.

The response callback is the right place to honour the waiting tap, because it already runs on the main thread and already closes the loading dialog. It copies `popWaiting` into a local and clears the field before looking at the outcome. That way one response uses up the pending tap whether it succeeds or not, and a lookup started later cannot open a popup for a tap the user has long forgotten. The error callback clears both fields before handing over to `loginError`, which probably also closes the loading dialog; that is worth checking, as this path now opens one too.

Take a tap made while the first lookup is still running, whose response then carries one contact. Today `searchBeans.size()` is 0, the method returns, and when the response arrives the list grows to 1 but nothing appears until the user taps again. With the new lines the same tap sets `popWaiting` to true and sends no second request, since `searching` is true. When the response lands, `showNow` is true, the list has size 1, and the popup opens with that contact.

Now take a first lookup that fails, followed by a tap. Today the size is 0 and the method returns, on this tap and every later one. With the change `searching` is false by then, so the tap starts a fresh lookup. If it returns a contact, the popup opens. If it succeeds with zero rows, the user reads 暂无客服信息. If it is refused, the server's message is shown as before, and the next tap can try once more.

Some edge cases come with opening a popup from a callback instead of from a tap. The activity may be closing by the time the response arrives, and attaching a window to it then is asking for a crash, so the waiting path checks `isFinishing()` first. A reply with no match might also carry null instead of an empty list; I keep the existing list in that case, so the size check still holds and the user gets the message. If the user dismisses the loading dialog and carries on, the popup can still turn up later, which I accept because they did ask for it.

The lookup that runs without any tap must stay quiet. When `popWaiting` is false, a successful response only stores its rows, and an empty result says nothing, exactly as today. Only a user who asked for the contact hears that there is none. The class comment also needs a few words on the waiting tap.

Tests should hold the response back and pin down these things: two taps during a running lookup cause no extra request and one popup; a tap after a failure sends exactly one new request; a waiting tap with an empty result produces the message and no popup; and a response with no pending tap opens nothing. A further case should check that a failure clears the pending tap, so that a later success does not open the popup by itself.

@@ -4,7 +4,8 @@
  * shared by the refresh and load-more listeners and the orderList callback, which moves the page
  * back when a request fails. Row actions from the adapter come back through the Orderinterface
  * methods and lead to confirm or cancel calls, other screens, or a contact popup. That popup uses
- * the result of a search that initData starts for the stored phone number. Confirm and cancel end
+ * the result of a search that initData starts for the stored phone number; a tap that comes before
+ * there is a result waits for the search, or starts it again if it has ended. Confirm and cancel end
  * by triggering a refresh, which reloads from page 1.
  */
 package com.cynetor.ui.presenter;
@@ -64,6 +65,15 @@
      * Filled by search(); showPOp uses only its first entry.
      */
     private List<SearchBean> searchBeans = new ArrayList<>();
+    /**
+     * True from the start of search() until its response or error arrives.
+     */
+    private boolean searching = false;
+    /**
+     * Set when the contact popup is asked for before there is a search result; the next response or
+     * error clears it.
+     */
+    private boolean popWaiting = false;
     /**
      * Phone number read from the "phone" preference; it is used for the search and as the number
      * to dial.
@@ -215,9 +225,28 @@
         }
     }
 
+    /**
+     * Answers a contact tap that had to wait for search().
+     */
+    private void showWaitingPop() {
+        // The response can arrive while the activity is closing, when no window may be attached.
+        if (mContext.isFinishing()) return;
+        if (searchBeans.size() == 0) {
+            UIhelper.ToastMessage("暂无客服信息");
+            return;
+        }
+        showPOp();
+    }
+
     public void showPOp(){
-        // Returns silently until the search has returned at least one entry.
-        if(searchBeans.size()==0)return;
+        // Without an entry the tap is remembered and answered by the search callback. A new search
+        // starts only if none is running, so repeated taps send no extra requests.
+        if(searchBeans.size()==0){
+            popWaiting = true;
+            UIhelper.showLoadingDialog(mContext);
+            if(!searching) search(phoneBeam);
+            return;
+        }
         View v=((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
         // Anchors the popup on the first child of the activity's content view and passes it the
         // first search result.
@@ -236,6 +265,7 @@
     }
 
     public void search(String content) {
+        searching = true;
         Map<String, Object> map = new HashMap<>();
         // The cate value "2" is sent with the phone number as the search parameters.
         map.put("cate", "2");
@@ -247,12 +277,24 @@
                     // Also closes any loading dialog that orderList opened, because both requests
                     // run at the same time.
                     UIhelper.stopLoadingDialog();
+                    searching = false;
+                    // Cleared whatever the outcome, so a later search never answers an old tap.
+                    boolean showNow = popWaiting;
+                    popWaiting = false;
                     if (baseListBean.isSuccess()) {
-                        searchBeans = baseListBean.getRows();
+                        // A reply without rows keeps the present list, which showPOp can rely on.
+                        if (baseListBean.getRows() != null) {
+                            searchBeans = baseListBean.getRows();
+                        }
+                        if (showNow) showWaitingPop();
                     } else {
                         UIhelper.ToastMessage(baseListBean.getMessage());
                     }
-                }, e -> loginError(e));
+                }, e -> {
+                    searching = false;
+                    popWaiting = false;
+                    loginError(e);
+                });
     }
 
     /**
